Reusing a node whose interop view has ended up inside a different container fails. The reuse path only checks whether the view's parent is its own holder and otherwise adds it straight back, so a view still held elsewhere makes the holder reject it and the whole reuse aborts. Reuse should move such a view back into its holder so recycling completes.

When reuse runs on a node that has a view holder, it compares the wrapped view's parent with the holder. If the parent is the holder, the holder's reset handler runs. In every other case the view is passed straight to the holder's addView. That second case lumps together two different situations. A view whose parent is null can simply be added. A view that still belongs to some other container cannot. Android's ViewGroup.addView throws IllegalStateException for any child that already has a parent. Nothing in this path detaches the view first, so one stray parent makes reuse throw halfway through. By then the subcomposition has not been reused, the modifiers have not been reset, and no new semantics id has been given out.

The fix belongs where the decision is made. I read the parent once. If it is neither the holder nor null and it is a ViewGroup, I remove the view from that group, then add it to the holder as before. I considered calling the reset handler on this path too, but that would change what happens in the ordinary null-parent case, and the comment ties the reset handler to the still-a-child case only. A blanket try/catch around addView would hide the problem and leave the view orphaned, so I rule that out too. Detaching from the old parent is the one step the platform requires before addView can succeed.

The edge cases follow from how getParent behaves. A null parent takes the same path as today, a plain addView. A parent that is the holder still runs resetHandler and nothing else. A parent that is a ViewParent but not a ViewGroup, such as a window root, cannot give up a child through removeView. I leave that case to addView, which fails as it does now, rather than guess at another way to detach. The change needs imports for ViewGroup and ViewParent, and the comment above the branch has to describe the new detach step. No caller-facing signature changes. A holder-owned view and a free view behave exactly as before.

Two examples. Say v.getParent() returns some other FrameLayout C. Today C != vm, so vm.addView(v) runs and throws IllegalStateException, and reuse stops before the subcomposition is touched. With the fix, C.removeView(v) runs first, then vm.addView(v) succeeds and reuse carries on to the modifier passes and the new id. Now say v.getParent() returns vm. Both today and after the fix, only vm.resetHandler.run() runs.

A test should build a holder whose view is placed inside a second container. It should then call reuse on an attached node and check three things: the view's parent is now the holder, the second container no longer has it as a child, and the node's semanticsId has changed. Two more cases should pin down that a null parent is still added without running the reset handler and that a holder-owned view still runs the reset handler without being added again.

@@ -9,6 +9,8 @@
 package app.layout;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import checks.Preconditions;
 
@@ -130,8 +132,14 @@
         if (vm != null) {
             View v = vm.view;
             // The view is added back only when its parent is not this holder. If it is still a
-            // child, the holder's reset handler runs instead.
-            if (v.getParent() != vm) {
+            // child, the holder's reset handler runs instead. A view still held by another
+            // container is detached from it first, because addView refuses a child that already
+            // has a parent.
+            ViewParent parent = v.getParent();
+            if (parent != vm) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(v);
+                }
                 vm.addView(v);
             } else {
                 vm.resetHandler.run();
